On the custom level screen, the plus and minus buttons can take a level past the end of its slider when the current position is less than one unit from the limit. A step near either end should stop at the limit, so that the preview and the saved scene never carry an out-of-range level.

Each of the four step handlers checks that the current progress has not yet reached the bound, and then moves by a full unit. That check only shows that some room is left, not that a whole unit fits. The progress values are floats that probably come from dragging the slider, so a position such as 99.6 or 0.3 is possible. From there the target lands outside the range, and the same bad value goes both to `setLed1` or `setLed2` and to the slider's `setProgress`.

Take a slider running from 0 to 100. With `led2Progress` at 99.6, the plus button passes the check and hands 100.6 to `setLed2` and to `led2SeekBar`; with the target limited to `maxProgress`, both get 100. With `led1Progress` at 0.3, the minus button produces -0.7 today and 0 afterwards. If the level is rounded when it is encoded, which I expect, those two cases would send 101 and -1. The slider library probably also refuses a progress outside its range, which could break the click before the preview is sent.

I limit the target with `coerceAtLeast` or `coerceAtMost` against the slider's own bounds, and give that one value to both calls so the stored level and the slider position agree. Tightening the check so that a step needs a full unit of room would also prevent the overshoot, but it would leave a level of 0.6 unable to reach 0. Limiting inside `setLed1` and `setLed2` alone would still pass the bad value to `setProgress`.

A step with enough room gives the same value as before, so 50.4 still becomes 51.4. At the exact limit the check still skips the move, and the preview is still sent. The comment above the handlers should say that a step stops at the bound. A test should pin down both ends of both sliders from a fractional position, plus one ordinary step in the middle.

@@ -292,37 +292,41 @@
                 finish()
             })
 
-            // Each step button moves one unit within the slider bounds and updates the encoded
+            // Each step button moves one unit, stopping at the slider bound, and updates the encoded
             // value through setLed1 or setLed2; a preview is sent even when the value is already
             // at a limit.
             led1reduce.dealClickTooFast {
                 if (led1Progress > led1SeekBar.minProgress) {
-                    setLed1(led1Progress - 1)
-                    led1SeekBar.setProgress(led1Progress - 1)
+                    val target = (led1Progress - 1).coerceAtLeast(led1SeekBar.minProgress)
+                    setLed1(target)
+                    led1SeekBar.setProgress(target)
                 }
                 presenter.previewSingleScene(getSceneDataResults(), binding.llIncludePreview.ivSwitch.isSelected)
             }
 
             led1add.dealClickTooFast {
                 if (led1Progress < led1SeekBar.maxProgress) {
-                    setLed1(led1Progress + 1)
-                    led1SeekBar.setProgress(led1Progress + 1)
+                    val target = (led1Progress + 1).coerceAtMost(led1SeekBar.maxProgress)
+                    setLed1(target)
+                    led1SeekBar.setProgress(target)
                 }
                 presenter.previewSingleScene(getSceneDataResults(), binding.llIncludePreview.ivSwitch.isSelected)
             }
 
             led2Reduce.dealClickTooFast {
                 if (led2Progress > led2SeekBar.minProgress) {
-                    setLed2(led2Progress - 1)
-                    led2SeekBar.setProgress(led2Progress - 1)
+                    val target = (led2Progress - 1).coerceAtLeast(led2SeekBar.minProgress)
+                    setLed2(target)
+                    led2SeekBar.setProgress(target)
                 }
                 presenter.previewSingleScene(getSceneDataResults(), binding.llIncludePreview.ivSwitch.isSelected)
             }
 
             led2Add.dealClickTooFast {
                 if (led2Progress < led2SeekBar.maxProgress) {
-                    setLed2(led2Progress + 1)
-                    led2SeekBar.setProgress(led2Progress + 1)
+                    val target = (led2Progress + 1).coerceAtMost(led2SeekBar.maxProgress)
+                    setLed2(target)
+                    led2SeekBar.setProgress(target)
                 }
                 presenter.previewSingleScene(getSceneDataResults(), binding.llIncludePreview.ivSwitch.isSelected)
             }
